A RestCall stores its method, endpoint and query pairs, but the only way to read the query back is a plain map. Repeated keys collapse to the last value, so a call with page=1 and page=2 loses one of them. There is no way to drop a pair once it has been added. Every consumer also has to glue base URL, endpoint and query together and encode them itself. RestCall should be able to produce an encoded query string and full request URL that keep every pair in order. It should also let callers read all values for a key and remove pairs by key.

Today the query side of RestCall is write-only in practice. The chained addQuery appends a RestQuery to the RealmList, and the single reader, getQueryMapAsHashMap, flattens the list into a HashMap. Its own comment says that pairs with the same key overwrite one another and the last one in list order wins. That is the core of the gap. Any API that takes repeated parameters, such as ids=1&ids=2 or a filter given twice, cannot be expressed through the one accessor the class offers. The HashMap also drops the order the pairs were added in. Whoever actually sends the request then has to rebuild the URL from getEndpoint and that lossy map and do its own encoding. Every sender repeats that work, and it is easy to get the slashes or the escaping wrong.

I want the model to describe its request completely. So I add three readers and one editor. getQueryValues(key) returns every value for a key in list order. getQueryString() joins all pairs into an encoded query string and keeps duplicates and order. getUrl(baseUrl) combines a base URL, the endpoint and that query string. removeQuery(key) drops every pair with a given key and returns this, so it chains like addQuery, setBody and setShouldAuth. I leave getQueryMapAsHashMap exactly as it is. Callers that rely on last-wins keep getting the same map, and I only extend its comment to point at the methods that keep every pair.

A hard constraint here is that RestCall is a RealmObject. The module mediator builds its schema from the generated proxy and inserts instances through it. Adding a persisted field would change the stored schema and force a migration. So nothing I add is an instance field. The only new member that holds data is a private static final encoding name, and Realm ignores static fields. Everything else is methods and private static helpers. The stored format, the proxy and the data type string stay untouched.

For encoding I use URLEncoder with the name "UTF-8" instead of the Charset overload. The string form is available on every Android API level, and the file has no other encoding dependency. That form declares UnsupportedEncodingException. UTF-8 is always supported, so I wrap it in an IllegalStateException inside a small private encode helper rather than pushing a checked exception onto every caller. URLEncoder does form encoding, so a space becomes "+" rather than "%20". Servers commonly accept that in the query component. I document the behaviour through the example rather than hiding it.

getQueryString walks the list in order and skips pairs whose key is null, because a nameless parameter cannot be written. It puts "&" between entries and writes a pair with a null value as the bare key, with no "=". An empty list gives the empty string. That last rule matters for getUrl, which only appends a "?" or "&" when the query string is non-empty. A call with no queries therefore yields just the joined path with no dangling question mark.

Joining in getUrl follows one rule: exactly one slash sits between the base and the endpoint. If both sides supply a slash, I drop the endpoint's. If neither does, I add one. If either side is empty, I leave it alone. A null base or null endpoint is treated as empty, so the no-argument constructor, which leaves endpoint null, still gives a usable string. Endpoints sometimes carry a fixed query already, so the separator before the generated query is "&" when the URL built so far already contains "?", and "?" otherwise.

I considered changing getQueryMapAsHashMap to return a multi-valued map instead. That would change its return type and break anything that reads it as a HashMap of strings. A separate getQueryValues is additive and covers the lookup need. I also considered a setQuery that replaces a key's value. It would need to construct a RestQuery, and this class only ever reads RestQuery through getKey and getValue. Building one here would assume a constructor I have no reason to rely on. removeQuery followed by the existing addQuery gives the same effect with what already exists.

removeQuery walks the RealmList by index from the end and calls remove(int). That way removals do not shift the positions still to be visited, and it works the same on a managed or unmanaged list. Key matching is shared between removeQuery and getQueryValues through a private keyMatches helper. It treats a null key as matching only pairs whose key is null, so neither method throws on null. The new loops go through getQueryMap() and getEndpoint() rather than the raw fields. Accessor reads are the safe path on a managed Realm object, and the existing getter is already there.

Take a call with the pairs (page, 1), (page, 2) and (q, "a b"). Today getQueryMapAsHashMap gives {page=2, q=a b}, and nothing else is available. With the new methods, that map is unchanged. getQueryValues("page") gives [1, 2], and getQueryString() gives "page=1&page=2&q=a+b". With endpoint "/users", getUrl("/api/") gives "/api/users?page=1&page=2&q=a+b", because the doubled slash collapses. getUrl("/api") gives the same string because the endpoint's own slash is kept and no slash is added.

A second case: endpoint "search?v=2" with a single pair (term, null). getQueryString() gives "term", and getUrl("/api") gives "/api/search?v=2&term". After removeQuery("term") the list is empty, getQueryString() is "", and getUrl("/api") is "/api/search?v=2" with nothing appended.

The file-level comment also has to grow. It currently says only that getQueryMapAsHashMap flattens the pairs, which would undersell the class once it can build query strings and URLs. The imports gain UnsupportedEncodingException, URLEncoder, ArrayList and List. Nothing that existing callers use changes signature or behaviour. That covers the constructors, the chained setters, getQueryMap, getQueryMapAsHashMap, shouldAuth and getDataType.

Tests should pin down several things. Duplicate keys survive in order in both getQueryValues and getQueryString. getQueryMapAsHashMap still gives last-wins for the same input. Spaces, ampersands and equals signs inside keys and values come out encoded. A null value writes the bare key, and a null key is skipped. All four slash combinations of base and endpoint yield exactly one slash. The separator switches to "&" when the endpoint already has "?". An empty query list adds no separator. removeQuery removes every matching pair, keeps the rest in order, and returns the same instance.

@@ -2,16 +2,22 @@
  * Describes an HTTP request as a Realm object: method, endpoint, optional body, query pairs and
  * whether to authenticate. It can also be sent as a P2pModel with data type "DATA_TYPE_REST_CALL".
  * The builder methods return this so calls can be chained after construction, and
- * getQueryMapAsHashMap flattens the stored pairs into a plain map.
+ * getQueryMapAsHashMap flattens the stored pairs into a plain map. getQueryString and getUrl
+ * write every stored pair, repeated keys included, in list order and URL-encoded, so the full
+ * request URL can be built from a base URL without losing any pair.
  */
 package com.quatelin.paymodels.models;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RestCall extends RealmObject implements P2pModel {
     public static final String DATA_TYPE_REST_CALL = "DATA_TYPE_REST_CALL";
@@ -25,6 +31,11 @@
     public static final String REST_METHOD_DELETE = "DELETE";
 
     public static final String REST_METHOD_PATCH = "PATCH";
+
+    /**
+     * Encoding used for query keys and values by getQueryString and getUrl.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private String method;
 
@@ -52,6 +63,19 @@
         return this;
     }
 
+    /**
+     * Removes every pair with the given key and keeps the other pairs in their order.
+     */
+    public RestCall removeQuery(String key) {
+        RealmList<RestQuery> queries = getQueryMap();
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            if (keyMatches(key, queries.get(i))) {
+                queries.remove(i);
+            }
+        }
+        return this;
+    }
+
     public RestCall setBody(String body) {
         this.body = body;
         return this;
@@ -82,12 +106,80 @@
         HashMap<String, String> query = new HashMap<>();
 
         // Pairs with the same key overwrite one another, so the last in list order wins; for
-        // example, (page, 1) then (page, 2) give page=2.
+        // example, (page, 1) then (page, 2) give page=2. getQueryValues and getQueryString keep
+        // every pair.
         for (RestQuery i : queryMap) {
             query.put(i.getKey(), i.getValue());
         }
 
         return query;
+    }
+
+    /**
+     * Returns every value stored for the key, in list order; empty if the key is absent.
+     */
+    public List<String> getQueryValues(String key) {
+        List<String> values = new ArrayList<>();
+
+        for (RestQuery i : getQueryMap()) {
+            if (keyMatches(key, i)) {
+                values.add(i.getValue());
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Joins every pair into an encoded query string in list order, keeping repeated keys; for
+     * example, (page, 1) then (page, 2) give "page=1&page=2". A pair with a null value is written
+     * as its key alone, a pair with a null key is skipped, and an empty list gives "".
+     */
+    public String getQueryString() {
+        StringBuilder builder = new StringBuilder();
+
+        for (RestQuery i : getQueryMap()) {
+            if (i.getKey() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(i.getKey()));
+            if (i.getValue() != null) {
+                builder.append('=').append(encode(i.getValue()));
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Joins the base URL, the endpoint and the query string into the full request URL. Exactly one
+     * slash separates a non-empty base URL from a non-empty endpoint, and the query string is
+     * appended after "&" when the URL built so far already contains "?", otherwise after "?".
+     */
+    public String getUrl(String baseUrl) {
+        StringBuilder url = new StringBuilder(baseUrl == null ? "" : baseUrl);
+        String path = getEndpoint() == null ? "" : getEndpoint();
+
+        if (url.length() > 0 && path.length() > 0) {
+            boolean baseSlash = url.charAt(url.length() - 1) == '/';
+            boolean pathSlash = path.charAt(0) == '/';
+            if (baseSlash && pathSlash) {
+                path = path.substring(1);
+            } else if (!baseSlash && !pathSlash) {
+                url.append('/');
+            }
+        }
+        url.append(path);
+
+        String queryString = getQueryString();
+        if (queryString.length() > 0) {
+            url.append(url.indexOf("?") >= 0 ? '&' : '?').append(queryString);
+        }
+
+        return url.toString();
     }
 
     public boolean shouldAuth() {
@@ -99,6 +191,18 @@
         return DATA_TYPE_REST_CALL;
     }
 
+    private static boolean keyMatches(String key, RestQuery query) {
+        return key == null ? query.getKey() == null : key.equals(query.getKey());
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * SOURCE retention means the marker is dropped at compile time and does not check the method
      * string at runtime.
